ButtonContent takes any int as its kind code through a public constructor, and invoke treats every code other than 0, 1 and 2 as the fourth button. A code of 4, 7 or -1 is therefore accepted without complaint and later draws the same logout label as LOGOUT_TEXT. Nothing reports the mistake. A wrong code should fail at once, when the content object is built, with a message that names the bad code and the valid range. Only the four known codes should produce a label, and the existing constants must keep working as they do now.

Each public constant is built with a small int through `new ButtonContent(n)`, and the constructor stores that int in the public final field `kind` without checking it. `invoke` switches on `kind`. Cases 0, 1 and 2 draw the privacy policy, logout and withdraw labels. Everything else goes to `default`, which draws the logout label and checks the receiver against the `$this$TextButton` name. The doc comment on `kind` says this openly: "any other value, 3 included, takes the default branch".

That design is the weakness. Only 3 is meant to reach the fourth branch, but the switch cannot tell 3 apart from 4, 99 or -5. Because the constructor is public, any other code in the program can build `new ButtonContent(5)`. The result looks valid and renders a logout label inside whatever button it is handed. A caller who meant a different button, or who added a fifth kind without adding a branch, sees a plausible label and gets no error. For UI text, a wrong label that looks plausible is harder to notice than a crash.

The comparisons are simple. Today, `new ButtonContent(7)` stores 7, and invoking it with a non-null scope and flags of 0 reaches `default` and calls `Text.show` with the logout string and mask 131070, exactly like LOGOUT_TEXT. `new ButtonContent(-1)` behaves the same way. With the fix, both constructor calls throw IllegalArgumentException. The messages are "Unknown button content kind 7; expected 0 to 3" and "Unknown button content kind -1; expected 0 to 3". `new ButtonContent(3)` still stores 3 and still draws the logout label with the TextButton receiver name.

I want the check in the constructor and not only in `invoke`. The object is built once, usually in a static initializer, but `invoke` runs on every recomposition. Failing at construction points straight at the line that supplied the bad code. Failing inside composition would surface deep in a render pass, far from that mistake. The check goes in a small private static helper, `requireKnownKind`, which returns the value so the constructor stays a single assignment. That keeps the range logic and the message in one place.

The bound needs a name instead of a bare 4 in the comparison, so I add a private compile-time constant `KIND_COUNT = 4`. The constants are created in static field initializers, and `KIND_COUNT` is declared textually after them. As a `static final int` initialised with a literal, though, it is a constant variable that the compiler inlines, so its value is available when the constructor runs for `PRIVACY_POLICY` and the rest. There is no initialization-order trap.

The switch itself should stop treating "anything else" as the fourth button. I turn the current `default:` label into `case 3:`, which leaves its body untouched: same receiver name, same string, same arguments. I then add a real `default` that throws IllegalStateException naming the kind. With the constructor validating and the field final, that branch cannot be reached through normal construction. Java still needs it, though, because otherwise the method could fall off the end of the switch without returning. Throwing there is safer than returning Unit silently or drawing some label. If the range and the switch ever drift apart, say someone raises `KIND_COUNT` without writing a case, that mismatch becomes loud instead of turning into a blank button.

I considered keeping `default` as the fourth branch and only validating in the constructor. That would work today, but it keeps the switch's meaning tied to the validator in a way the code does not show. An explicit `case 3` makes the four branches line up one-to-one with the four constants. I also considered making the constructor private. That would be a stronger guarantee, but it is an incompatible change to a public signature that other code may call with valid codes, so I keep it public and validate instead.

Several comments become false and must be corrected. The doc on `kind` needs to say that 0 through 3 pick the four branches in order and that other values are rejected at construction. The comment in case 0 says its arguments match "the LOGOUT and default branches". The comment in case 1 contrasts itself with "the default branch". Both now refer to the LOGOUT_TEXT branch, since that is what `case 3` is. The header comment gains a sentence saying unknown codes are rejected when an instance is built. The comment inside the fourth branch, "Same string and arguments as the LOGOUT branch", stays accurate. The constructor gets a short doc noting the exception.

Edge cases are mostly about the bounds. Zero is valid and must not be rejected, so the lower check is `kind < 0`. Three is valid and four is not, so the upper check is `kind >= KIND_COUNT`. Negative values and large values are both covered by those two comparisons. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side too, with no overflow, because nothing is added to `kind` before the comparison. The message computes `KIND_COUNT - 1`, which is 3. None of the null handling changes: a null scope still fails `checkNotNullParameter`, and a null flags argument still fails on unboxing, as the existing comment describes.

For callers nothing observable changes. The four lambdas in ComposableLambdaKeys are built from PRIVACY_POLICY, LOGOUT, WITHDRAW and LOGOUT_TEXT, whose codes are 0, 1, 2 and 3. All of them pass validation and keep their exact kinds, receiver names and `Text.show` arguments. Class initialization does not newly throw for any of them.

A test should pin down that each public constant still has kind 0, 1, 2 and 3 respectively. It should check that `new ButtonContent(3)` succeeds, and that `new ButtonContent(4)`, `new ButtonContent(-1)` and `new ButtonContent(Integer.MAX_VALUE)` each throw IllegalArgumentException with a message containing the offending value and "expected 0 to 3". A composition test invoking LOGOUT_TEXT with non-skipping flags should confirm it still emits the logout label under the TextButton receiver check, so that the relabelled `case 3` is proven to behave exactly as the old default did.

@@ -2,7 +2,8 @@
  * Supplies the text of four buttons as composable lambda bodies, one class switched by the kind
  * code each constant holds. Each call casts its arguments to the button's RowScope, the Composer
  * and the change flags, and rejects a null scope. It then either skips the group or emits a single
- * Text.show label. Unit is returned whether the label was drawn or skipped.
+ * Text.show label. Unit is returned whether the label was drawn or skipped. Kind codes outside
+ * the four known ones are rejected when an instance is built.
  */
 package inbox;
 
@@ -23,8 +24,15 @@
     public static final ButtonContent LOGOUT_TEXT = new ButtonContent(3);
 
     /**
-     * Values 0, 1 and 2 pick the first three branches; any other value, 3 included, takes the
-     * default branch.
+     * Number of kind codes with a branch of their own; valid codes run from 0 to one less than
+     * this.
+     */
+    private static final int KIND_COUNT = 4;
+
+    /**
+     * Values 0, 1, 2 and 3 pick the four branches in order. The constructor rejects any other
+     * value, so an unknown code fails when the content is built instead of silently drawing the
+     * LOGOUT_TEXT label.
      */
     public final int kind;
 
@@ -45,8 +53,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Apart from the text, these arguments match the LOGOUT and default branches
-                    // exactly.
+                    // Apart from the text, these arguments match the LOGOUT and LOGOUT_TEXT
+                    // branches exactly.
                     Text.show("\uac1c\uc778\uc815\ubcf4\ucc98\ub9ac\ubc29\uce68", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -56,8 +64,8 @@
                 RowScope buttonScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // This branch checks an OutlinedButton receiver name, while the default branch
-                // shows the same label but checks a TextButton name.
+                // This branch checks an OutlinedButton receiver name, while the LOGOUT_TEXT
+                // branch shows the same label but checks a TextButton name.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -81,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 3:
             {
                 RowScope buttonScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -96,10 +104,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructor, which accepts only known kinds, but kept
+                // so an unknown code can never fall through to a label.
+                throw new IllegalStateException("Unknown button content kind " + this.kind);
         }
     }
 
+    /**
+     * Builds the content for one kind code.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of 0, 1, 2 or 3
+     */
     public ButtonContent(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown button content kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
     }
 }
